The save test on the counter detail covers only one widget bound to one counter. It cannot tell a correct redraw of that counter's widgets from an update that lands on the wrong widget. It also cannot tell it from one that redraws only the first widget of the counter. Both would pass today. The test should also cover two more cases. A widget of a different counter must keep its own title after the save. When a counter has two widgets, both must show the new title. The setup steps should be shared between the cases, not copied.

The single test seeds one counter titled "Trip" and one ColorConfig row with widget id 21 pointing at it. It binds 21 to CounterWidgetProvider, opens the edit_counter link and waits for the preview panel and for the widget to show "Trip". It then puts "Holiday" in the first EditText and clicks the last clickable view. Finally it waits for the Counters list, asserts the success toast, and waits for `widgetTitle(widgets)` to read "Holiday". `widgetTitle` always asks `getViewFor(21)`, so only that one widget id can ever be checked.

This leaves two ways for the save path to be wrong and still pass. First, the redraw after saving might push the new title to widgets without matching them to the saved counter. With only one widget in the database, nothing would show it. Second, the redraw might handle just one widget per counter, for example the one the preview was built from. With a single widget row there is no second widget to miss. Both mistakes are in exactly what this test is meant to pin down: the widgets of the saved counter get redrawn, and only those.

So I want two scenarios. The existing test keeps "Trip" on widget 21 and gains a second counter "Work" on widget 22. After the save, widget 21 must read "Holiday" and widget 22 must still read "Work". A new test gives "Trip" two widgets, 21 and 23, and waits for both to read "Holiday". I keep the original test's name and all of its checks: the list showing "Counters" and "Holiday", the toast resolved from `message_save_counter_successful`, and widget 21 redrawn. None of those checks gets looser.

Copying the seeding, deep-link and rename-and-save blocks into a second method would double a fairly delicate sequence. So I pull them into private helpers. `insertCounter` wraps the insertion adapter call with the title as a parameter and keeps the other EntityModel arguments as they are. `addWidget` inserts the ColorConfig row and binds the same id in the shadow manager, so the two ids cannot drift apart. `openEditor` builds the edit_counter intent, sets up MainActivity and waits for the preview panel. `renameAndSave` takes the view list once, sets the first EditText, idles the main looper and clicks the last clickable view. `widgetTitle` takes the widget id. The comments about the insertion adapter's row id and the binding move with their code and now speak of widget rows and ids in general rather than of 21.

I considered a different approach: leave the first test untouched and put the "Work" widget only in the new test. I prefer to add the other counter's widget to the existing scenario. A stray title on another counter's widget is a failure of the ordinary single-widget save. The multi-widget case is a separate concern, so it gets its own method. Keeping them apart also means a failure points at one cause.

Ordering matters in each case. Waiting for "Trip" before the save already exists so that "Holiday" later comes from the save and not from the first draw. I extend that wait. In the first test it also requires widget 22 to read "Work", and in the second test it requires both 21 and 23 to read "Trip". Without that, the final check on 22 could run against a widget that was never drawn, and `widgetTitle` maps that case to "". The assertion would then fail for the wrong reason.

For the other counter, after waiting for widget 21 to read "Holiday", I use a plain `assertEquals("Work", widgetTitle(widgets, 22))`. A Wait would be wrong here, because a wrong title could be overwritten back later and hide the bug. At that point the save's redraw has visibly happened, so the other widget's state is what the save left behind. In the second test, a single Wait covers both 21 and 23, because the two widgets may be redrawn in either order.

Example values: under the present lines a redraw that writes "Holiday" to every bound widget passes, since 21 is the only one. Under the new lines, widget 22 would read "Holiday" and the assertion against "Work" fails. Take instead a redraw that updates only the preview's widget. Today it passes. In the new test, widget 21 reads "Holiday" while widget 23 stays "Trip", so the final Wait never becomes true.

Some things still have to be checked. The start-up refresh probably draws every bound widget, including the one for "Work", but if it does not, the extended first wait will say so. The detail screen with two widgets for one counter probably still shows `widget_preview_panel_start`, which `openEditor` waits for. Binding widgets before closing the database in the new test, rather than after as before, should not matter, because binding only touches the shadow manager.

The changes together are the header and class comments, the seeding block, the opening block, the rename-and-save block, and the tail of the first test together with the new test and the helpers. No imports change: `List`, `Intent` and `Uri` are still used, now inside the helpers. The header comment is rewritten so it no longer describes a single counter with a single widget.

@@ -1,10 +1,12 @@
 /*
- * Seeds a counter titled "Trip" and a widget row with id 21 pointing at it, binds id 21 to
- * CounterWidgetProvider in the shadow AppWidgetManager, and opens the counter through its
- * edit_counter link. Once the start-up refresh has drawn the widget with "Trip", it renames the
- * counter to "Holiday" and clicks save. It then expects the Counters list showing the new title,
- * the success toast, and the widget redrawn with "Holiday". widgetTitle reads the title from the
- * widget's rendered views.
+ * Seeds counters and widget rows, binds the widget ids to CounterWidgetProvider in the shadow
+ * AppWidgetManager, and opens a counter through its edit_counter link. Once the start-up refresh
+ * has drawn the widgets, it renames the counter from "Trip" to "Holiday" and clicks save.
+ *
+ * The first case gives "Trip" widget 21 and a second counter "Work" widget 22. It expects the
+ * Counters list showing the new title, the success toast, widget 21 redrawn with "Holiday" and
+ * widget 22 still showing "Work". The second case gives "Trip" two widgets, 21 and 23, and
+ * expects both redrawn with "Holiday". widgetTitle reads a widget's title from its rendered views.
  */
 package com.galvotec.simpledayscounter.start;
 
@@ -42,7 +44,8 @@
 import v4.ColorConfig;
 import v4.EntityModel;
 
-// Saving on the counter detail (a widget shows the counter): the message, back to the list, the widget redrawn.
+// Saving on the counter detail (widgets show the counter): the message, back to the list, every widget of that
+// counter redrawn and other counters' widgets left alone.
 @RunWith(RobolectricTestRunner.class)
 public class CounterDetailSaveTest {
 
@@ -50,46 +53,86 @@
     public void savingShowsTheMessageGoesBackAndRedrawsTheCountersWidget() {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase database = Db.open(app);
-        // The insertion adapter returns the new row id. That id is used both for the widget row
-        // and for the deep link.
-        long id = database.roomDatabase.getDaysCounterDao().getInsertionAdapter().insert(new EntityModel(0, 1_000L, 0L, 2_000L, "Trip"));
-        Db.run(c -> database.widgetDao().insert(new ColorConfig(21, id, "0", "0"), c));
+        long id = insertCounter(database, "Trip");
+        // A second counter with its own widget. Its title must survive the save untouched.
+        long otherId = insertCounter(database, "Work");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        addWidget(database, widgets, 21, id);
+        addWidget(database, widgets, 22, otherId);
         database.roomDatabase.getDatabase().close();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The bound id matches the ColorConfig row's id, 21. This binding is what lets
-        // getViewFor(21) return the view drawn by CounterWidgetProvider.
-        widgets.bindAppWidgetId(21, new ComponentName(app, CounterWidgetProvider.class));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("simpledayscounter://edit_counter/" + id)).setClass(app, MainActivity.class);
-        View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
-        // The counter's widget shows as a preview, and the start's refresh work has drawn it.
-        Wait.value(() -> root.findViewById(R.id.widget_preview_panel_start));
+        View root = openEditor(app, id);
         // Waiting for "Trip" first ensures that the later "Holiday" check sees a redraw caused by
-        // the save, not the first draw.
-        Wait.until(() -> widgetTitle(widgets).equals("Trip"));
-        // The view list is taken once and used for both the edit and the click. Both therefore
-        // come from the tree as it stood once the preview appeared.
-        List<View> views = Screens.views(root);
-        // The first EditText in tree order is taken to be the title field.
-        views.stream().filter(v -> v instanceof EditText).findFirst().map(v -> (EditText) v).get().setText("Holiday");
-        // Idling lets the text change be processed before the save click.
-        ShadowLooper.idleMainLooper();
-        // The save button is the screen's last clickable view.
-        views.stream().filter(View::hasOnClickListeners).reduce((first, last) -> last).get().performClick();
-
+        // the save, not the first draw. Waiting for "Work" ensures the other widget has been drawn.
+        Wait.until(() -> widgetTitle(widgets, 21).equals("Trip") && widgetTitle(widgets, 22).equals("Work"));
+        renameAndSave(root, "Holiday");
         // "Counters" marks the list screen, and "Holiday" on it shows that the saved title reached
         // the list.
         Wait.until(() -> Screens.shows(root, "Counters") && Screens.shows(root, "Holiday"));
         // The latest toast must carry the text of message_save_counter_successful, resolved from
         // resources rather than written as a literal.
         assertEquals(app.getString(R.string.message_save_counter_successful), ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> widgetTitle(widgets).equals("Holiday"));
+        Wait.until(() -> widgetTitle(widgets, 21).equals("Holiday"));
+        // The other counter's widget keeps its own title: the save redraws with the right counter.
+        assertEquals("Work", widgetTitle(widgets, 22));
     }
 
-    private static String widgetTitle(ShadowAppWidgetManager widgets) {
+    // Two widgets show the same counter: the save must redraw both, not only the one in the preview.
+    @Test
+    public void savingRedrawsEveryWidgetOfTheCounter() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase database = Db.open(app);
+        long id = insertCounter(database, "Trip");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        addWidget(database, widgets, 21, id);
+        addWidget(database, widgets, 23, id);
+        database.roomDatabase.getDatabase().close();
+
+        View root = openEditor(app, id);
+        Wait.until(() -> widgetTitle(widgets, 21).equals("Trip") && widgetTitle(widgets, 23).equals("Trip"));
+        renameAndSave(root, "Holiday");
+
+        Wait.until(() -> Screens.shows(root, "Counters") && Screens.shows(root, "Holiday"));
+        Wait.until(() -> widgetTitle(widgets, 21).equals("Holiday") && widgetTitle(widgets, 23).equals("Holiday"));
+    }
+
+    private static long insertCounter(AppDatabase database, String title) {
+        // The insertion adapter returns the new row id. That id is used both for the widget rows
+        // and for the deep link.
+        return database.roomDatabase.getDaysCounterDao().getInsertionAdapter().insert(new EntityModel(0, 1_000L, 0L, 2_000L, title));
+    }
+
+    private static void addWidget(AppDatabase database, ShadowAppWidgetManager widgets, int widgetId, long counterId) {
+        Db.run(c -> database.widgetDao().insert(new ColorConfig(widgetId, counterId, "0", "0"), c));
+        // The bound id matches the ColorConfig row's id. This binding is what lets getViewFor
+        // return the view drawn by CounterWidgetProvider.
+        widgets.bindAppWidgetId(widgetId, new ComponentName(RuntimeEnvironment.getApplication(), CounterWidgetProvider.class));
+    }
+
+    private static View openEditor(Application app, long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("simpledayscounter://edit_counter/" + id)).setClass(app, MainActivity.class);
+        View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The counter's widget shows as a preview, and the start's refresh work has drawn it.
+        Wait.value(() -> root.findViewById(R.id.widget_preview_panel_start));
+        return root;
+    }
+
+    private static void renameAndSave(View root, String title) {
+        // The view list is taken once and used for both the edit and the click. Both therefore
+        // come from the tree as it stands when the rename starts.
+        List<View> views = Screens.views(root);
+        // The first EditText in tree order is taken to be the title field.
+        views.stream().filter(v -> v instanceof EditText).findFirst().map(v -> (EditText) v).get().setText(title);
+        // Idling lets the text change be processed before the save click.
+        ShadowLooper.idleMainLooper();
+        // The save button is the screen's last clickable view.
+        views.stream().filter(View::hasOnClickListeners).reduce((first, last) -> last).get().performClick();
+    }
+
+    private static String widgetTitle(ShadowAppWidgetManager widgets, int widgetId) {
         // Before the widget has been drawn the view is null. That case maps to "", so the Wait
         // conditions stay false instead of throwing.
-        View widget = widgets.getViewFor(21);
+        View widget = widgets.getViewFor(widgetId);
         return widget == null ? "" : ((TextView) widget.findViewById(R.id.widget_counter_title)).getText().toString();
     }
 }
